The CTmidlet tests check single slot starts, a stop, the exit key, a slot with no player, looping and the rebuild of slot 0. They never check that starting one slot silences the others. They never start every slot in turn, press the same slot twice, or press several keys before the worker catches up. Exit is only tested while nothing plays. When the wait for the worker times out, the failure message does not say which condition was still unmet. The suite should cover these cases so that regressions in slot switching and request handling are caught.

The file drives CTmidlet through MicroEmulator's display access. Every key goes through press, which calls keyPressed and then settle. settle queues a callSerially marker and polls every 5 ms until four conditions hold together: the marker has run, the canvas's request field is -1, the worker's idle field is false, and the worker thread is WAITING. Each test reads the worker's fields by reflection: activeIndex, the players array of wrappers holding a player, the sounds array whose elements carry a playing flag, typeCodes and failed.

The checks cover less than they look. aRequestedSlotsPlayerStarts asserts that slot 0 is the active index and that its player is STARTED. It never checks that no other slot sounds. The same holds for loopingSlotLoops and slotPlayedLastIsLoadedAgain. The second presses key 2 after key 1 and inspects slot 0's closed and rebuilt player, but it never asserts that slot 1 became active or that slot 1 is the only one sounding. A worker that left the previous slot's tone running, or set activeIndex to the wrong slot after a switch, would pass every test in the file.

The keys are also always spaced out. Because press settles after each key, the worker is idle with no pending request before the next key arrives. The request field on the canvas exists so that keys can arrive while the worker is busy, and the worker probably picks up whatever request is latest. That path is never exercised. Slots 1 to 4 (keys 2 to 5) are each touched at most once, and slots 2 and 3 not at all. Pressing the slot that is already active is never tested either.

Exit is tested only with nothing playing. exitKeyEndsTheWorker presses KEY_POUND straight after setup, joins the worker and checks that the canvas is gone. If a player were started, the exit path should probably close it. Nothing checks that.

Last, settle's failure message is the fixed text "waited for the sound worker". When it trips after 20 seconds, the test author has no idea whether the display never ran the marker, a request stayed pending, the worker stayed idle, or the thread was blocked in some state other than WAITING.

I want one assertion helper that states "exactly this slot sounds" and can be reused everywhere. I call it assertOnlyPlaying(active). It asserts that activeIndex equals active. Then for each slot it works out whether the slot sounds: either its player is non-null and STARTED, or its sounds element is non-null and its playing flag is true. The active slot must sound and every other slot must not. The "player or tone" form matters because the file already shows both kinds of sounding slot. slotFallsBackToToneWhenNoPlayerCanBeMade ends with players[0] null and sounds[0].playing true, while aRequestedSlotsPlayerStarts has a STARTED player. Requiring a STARTED player would wrongly fail a tone slot. The alternative is to check only the kind each test already inspects, but that leaves out exactly the cross-slot silence I am after.

The loop bound needs a slot count. stoppingLeavesNonePlaying hard-codes 6, and I leave that test alone so its check stays as it is. For the new helper I read the length of the players array with Array.getLength, which the file already relies on through java.lang.reflect.Array. That keeps the helper correct if the worker's slot count changes, with no new import.

For the new cases, everySlotStartsInTurn presses KEY_NUM1 + i for each slot index and asserts assertOnlyPlaying(i) after each press. This relies on the numeric key codes being consecutive, which holds for Canvas (KEY_NUM0 to KEY_NUM9 are 48 to 57), so with six slots the keys are 1 to 6. switchingSlotsLeavesOnlyTheNewOnePlaying presses 1, 2 and 6 and checks the active slot each time. sameSlotAgainKeepsItPlaying presses 1 twice and asserts that slot 0 is still the only one sounding and that its player is STARTED. I deliberately do not assert whether the player object is the same or rebuilt, because the file says nothing about what a repeat press should do to it.

For bursts I add a pressTogether(int... keys) helper. It calls keyPressed for every key and settles only once at the end, so the worker can still be handling one request when the next arrives. keysGivenTogetherEndOnTheLastSlot gives 1, 3 and 2 and expects slot 1 to be the only one sounding. It then gives 6 and 0 and expects activeIndex -1 and a null player in every slot, the same end state stoppingLeavesNonePlaying asserts for a spaced-out stop. Take the first burst as an example. Under the present lines nothing tests it. Under the new lines, the worker must finish with activeIndex 1 and with slots 0 and 2 silent, even if it first started one of them.

For exit I pull the key, join and isAlive check out of exitKeyEndsTheWorker into an exit() helper. That test then calls exit() and still asserts the canvas is null. Its checks stay the same: the join still gives up after 20000 ms and assertFalse(isAlive()) still fails the test if the worker lingers. The new exitKeyWhilePlayingClosesThePlayer presses 1, keeps slot 0's player, calls exit() and asserts the player is CLOSED and the canvas is null. Both tests then run into @After's destroyApp(true), just as the existing exit test does today.

I also sharpen three existing tests with the new helper, since they already stand where a single slot should be sounding. aRequestedSlotsPlayerStarts gains assertOnlyPlaying(0). The tone fallback test gains assertOnlyPlaying(0), which passes through the tone branch because players[0] is null. slotPlayedLastIsLoadedAgain gains assertOnlyPlaying(1). That last one is consistent with its existing checks: slot 0's fresh player is REALIZED, not STARTED, so slot 0 counts as silent. No existing assertion is dropped or weakened.

settle becomes an endless for loop with a 5 ms sleep step. Each pass reads request, idle and the thread state once and returns when handled is true, request is -1, idle is false and the state is WAITING. That is the same condition as today, now written positively. Otherwise it asserts that the deadline has not passed, with a message listing handled, request, idle and state. Suppose the worker is stuck with request 3 at the deadline. Today the message is just "waited for the sound worker". With the change it reads "waited for the sound worker: handled=true, request=3, idle=false, state=WAITING", which points straight at the pending request. Reading each field once per pass also means the message shows exactly the values that were tested. I update the comment above the loop and the file header to list the new cases and the clearer failure message.

One edge case matters. assertOnlyPlaying treats a null wrapper and a null sounds element as silent, matching how stoppingLeavesNonePlaying already treats a null sounds element. It also calls getState on whatever player exists, closed ones included, which is harmless because CLOSED is simply not STARTED.

@@ -2,8 +2,10 @@
  * Starts CTmidlet in MicroEmulator's headless runner before each test, presses keys through the
  * display access and checks the sound worker's fields. Each press is followed by settle, so the
  * checks run only once the worker sits waiting with no request left. The tests cover these cases:
- * a slot starting, a stop, the exit key, a slot with no player, looping, and slot 0's player being
- * rebuilt.
+ * a slot starting, every slot started in turn, switching from one slot to another, the same slot
+ * pressed again, several keys given before the worker catches up, a stop, the exit key with and
+ * without a slot playing, a slot with no player, looping, and slot 0's player being rebuilt. When
+ * settle gives up it names the condition it was still waiting for.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +74,12 @@
 		return Array.get(get(sound, array), i);
 	}
 
+	/** The number of slots, taken from the length of the worker's players array. */
+	int slotCount() throws Exception
+	{
+		return Array.getLength(get(sound, "players"));
+	}
+
 	Player player(int i) throws Exception
 	{
 		Object wrapper = slot("players", i);
@@ -87,10 +95,17 @@
 		// key given before has been processed.
 		access.getDisplayAccess().getDisplay().callSerially(() -> handled.set(true));
 		// Polls every 5 ms until the request is -1, idle is false and the worker thread is
-		// WAITING; after 20 seconds the assertion fails the test.
-		for (long end = System.currentTimeMillis() + 20000; !handled.get() || (Integer) get(canvas, "request") != -1
-				|| (Boolean) get(sound, "idle") || ((Thread) sound).getState() != Thread.State.WAITING; Thread.sleep(5))
-			assertTrue("waited for the sound worker", System.currentTimeMillis() < end);
+		// WAITING; after 20 seconds the assertion fails the test, naming the values still seen.
+		for (long end = System.currentTimeMillis() + 20000;; Thread.sleep(5))
+		{
+			int request = (Integer) get(canvas, "request");
+			boolean idle = (Boolean) get(sound, "idle");
+			Thread.State state = ((Thread) sound).getState();
+			if (handled.get() && request == -1 && !idle && state == Thread.State.WAITING)
+				return;
+			assertTrue("waited for the sound worker: handled=" + handled.get() + ", request=" + request + ", idle="
+					+ idle + ", state=" + state, System.currentTimeMillis() < end);
+		}
 	}
 
 	void press(int key) throws Exception
@@ -99,12 +114,95 @@
 		settle();
 	}
 
+	/**
+	 * Gives all keys at once and settles only after the last, so the worker may still be busy with
+	 * one request while the next ones arrive.
+	 */
+	void pressTogether(int... keys) throws Exception
+	{
+		for (int key : keys)
+			access.getDisplayAccess().keyPressed(key);
+		settle();
+	}
+
+	/** Presses the exit key and waits up to 20 seconds for the worker thread to end. */
+	void exit() throws Exception
+	{
+		access.getDisplayAccess().keyPressed(Canvas.KEY_POUND); // the MIDlet ends: no event of it follows
+		((Thread) sound).join(20000);
+		// join gives up after 20 seconds, so this check is what fails if the worker never ends.
+		assertFalse(((Thread) sound).isAlive());
+	}
+
+	/**
+	 * Checks that the worker names slot active as the one playing, that this slot sounds through its
+	 * started player or its playing tone, and that no other slot does.
+	 */
+	void assertOnlyPlaying(int active) throws Exception
+	{
+		assertEquals(active, get(sound, "activeIndex"));
+		for (int i = 0; i < slotCount(); i++)
+		{
+			Player p = player(i);
+			Object s = slot("sounds", i);
+			boolean sounding = p != null && p.getState() == Player.STARTED || s != null && (Boolean) get(s, "playing");
+			if (i == active)
+				assertTrue("slot " + i + " sounds", sounding);
+			else
+				assertFalse("slot " + i + " is silent", sounding);
+		}
+	}
+
 	@Test
 	public void aRequestedSlotsPlayerStarts() throws Exception
 	{
 		press(Canvas.KEY_NUM1);
 		assertEquals(0, get(sound, "activeIndex"));
 		assertEquals(Player.STARTED, player(0).getState());
+		assertOnlyPlaying(0);
+	}
+
+	@Test
+	public void everySlotStartsInTurn() throws Exception
+	{
+		// KEY_NUM1 to KEY_NUM9 are consecutive key codes, so slot i is started by KEY_NUM1 + i.
+		for (int i = 0; i < slotCount(); i++)
+		{
+			press(Canvas.KEY_NUM1 + i);
+			assertOnlyPlaying(i);
+		}
+	}
+
+	@Test
+	public void switchingSlotsLeavesOnlyTheNewOnePlaying() throws Exception
+	{
+		press(Canvas.KEY_NUM1);
+		assertOnlyPlaying(0);
+		press(Canvas.KEY_NUM2);
+		assertOnlyPlaying(1);
+		press(Canvas.KEY_NUM6);
+		assertOnlyPlaying(5);
+	}
+
+	@Test
+	public void sameSlotAgainKeepsItPlaying() throws Exception
+	{
+		press(Canvas.KEY_NUM1);
+		press(Canvas.KEY_NUM1);
+		assertOnlyPlaying(0);
+		assertEquals(Player.STARTED, player(0).getState());
+	}
+
+	@Test
+	public void keysGivenTogetherEndOnTheLastSlot() throws Exception
+	{
+		pressTogether(Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM2);
+		assertOnlyPlaying(1);
+		// A stop given right after a start still leaves nothing playing.
+		pressTogether(Canvas.KEY_NUM6, Canvas.KEY_NUM0);
+		assertEquals(-1, get(sound, "activeIndex"));
+		for (int i = 0; i < slotCount(); i++)
+			assertNull(player(i));
 	}
 
 	@Test
@@ -126,10 +224,7 @@
 	@Test
 	public void exitKeyEndsTheWorker() throws Exception
 	{
-		access.getDisplayAccess().keyPressed(Canvas.KEY_POUND); // the MIDlet ends: no event of it follows
-		((Thread) sound).join(20000);
-		// join gives up after 20 seconds, so this check is what fails if the worker never ends.
-		assertFalse(((Thread) sound).isAlive());
+		exit();
 		assertNull(get(access.midlet, "canvas"));
 	}
 
@@ -143,6 +238,7 @@
 		assertTrue(((boolean[]) get(sound, "failed"))[0]);
 		assertNull(slot("players", 0));
 		assertTrue((Boolean) get(slot("sounds", 0), "playing"));
+		assertOnlyPlaying(0);
 	}
 
 	@Test
@@ -167,5 +263,16 @@
 		assertNotNull(player(0));
 		assertNotSame(first, player(0));
 		assertEquals(Player.REALIZED, player(0).getState());
+		assertOnlyPlaying(1);
+	}
+
+	@Test
+	public void exitKeyWhilePlayingClosesThePlayer() throws Exception
+	{
+		press(Canvas.KEY_NUM1);
+		Player playing = player(0);
+		exit();
+		assertEquals(Player.CLOSED, playing.getState());
+		assertNull(get(access.midlet, "canvas"));
 	}
 }
